A review that is only partly scored cannot be picked up again. The converter always builds the food, speed and service entries at score 0, so when a screen has to build the list again, the scores the customer already gave are gone and must be entered a second time.

We want to read the scores given so far from a review list, and to build a fresh list that starts from them. Types without an earlier score should still start unscored, and building a list without any earlier scores must behave exactly as it does today.

generateDefaultListReviewOrder takes no arguments and calls createReviewOrderFood, createReviewOrderSpeed and createReviewOrderService without a score, so every entry comes out at 0. That is right for a first visit, but it is the only way the converter offers to build a list. A caller that needs the list again has to start from zeros and replay setReviewOrderScore for each type, after working out for itself which scores are worth replaying.

The need has two halves. One is getting the scores out of an existing list in a small form that can be kept, and the other is feeding them back in when the entries are built. Offering only the second half would leave each caller to write its own extraction and its own idea of what "scored" means. This class already holds that idea in isTheCompleteReview, where an entry counts as scored when its score is above DEFAULT_SCORE, so both halves belong here.

For the way in, I give generateDefaultListReviewOrder an initialScores parameter, a map from ReviewOrderType to Int that defaults to an empty map. The three create functions can take a score, so each call passes the map's value for its type or DEFAULT_SCORE. A separate restore function would have to repeat the food, speed, service order, and the two lists could drift apart. RestaurantReviewViewModel calls the function with no arguments, and that call keeps compiling and keeps getting three entries at 0.

For the way out, I add getReviewOrderScores, which returns the same kind of map. Keeping the ReviewOrder objects themselves is the obvious alternative, but they also carry display texts, and setReviewOrderScore changes them in place, so a kept list would go on changing with the screen. A map of types and scores is a snapshot, and the texts are created again with the new entries. The test for a scored entry moves into a private isScored function that isTheCompleteReview and getReviewOrderScores share, so the two cannot disagree about it.

Take a customer who has given food 4 and speed 5 and has not touched service. Today a rebuilt list has the scores 0, 0 and 0, and both ratings are lost. With the change, getReviewOrderScores gives a map with FOOD at 4 and SPEED at 5, and passing it to generateDefaultListReviewOrder gives 4, 5 and 0. isTheCompleteReview is still false for that list, because 0 is not above 0, and it becomes true once service gets, say, 3. If all three scores were present in the map, the rebuilt list would be complete at once, which is correct because the customer has already answered everything.

The edge cases follow from the map. A null list or an untouched one gives an empty map, and an empty map gives the same list as today. Unscored entries are left out instead of being stored as 0, although a 0 in the map would have the same effect as a missing type. A negative value is passed through unchanged and still counts as unscored. I add no upper limit, because setReviewOrderScore assigns whatever score it is given and a limit here would be a new rule. If a list held a type twice, the last scored entry would win, but the generated list has one entry per type.

The file's opening comment says that every entry starts at DEFAULT_SCORE, and the comment on generateDefaultListReviewOrder says that all entries are at 0. Both become false once earlier scores can be passed, so I reword them. The view model still has to keep the map somewhere and pass it back before customers see a difference; that is a separate step, and where it should be kept remains to be checked.

Tests should pin down that the call without arguments still gives food, speed and service in that order at 0. They should also cover the round trip with 4, 5 and an unscored service, the empty map for a null list, and isTheCompleteReview before and after the last score is set. One more useful case changes a score after the map has been taken and checks that the map keeps the old value.

@@ -1,9 +1,11 @@
 /*
  * Builds the food, speed and service review entries, lets the UI change their scores in place, and
  * turns the result into an OrderReviewBody for sending. generateDefaultListReviewOrder starts
- * every entry at DEFAULT_SCORE, setReviewOrderScore mutates one entry at a time, and
- * isTheCompleteReview gates submission until every entry is scored above zero. getOrderReviewDT
- * then reads each type's score and averages the whole list.
+ * every entry at DEFAULT_SCORE unless it is given an earlier score for that type,
+ * setReviewOrderScore mutates one entry at a time, and isTheCompleteReview gates submission until
+ * every entry is scored above zero. getReviewOrderScores reads the scores given so far, so that a
+ * partly scored review can be rebuilt later. getOrderReviewDT then reads each type's score and
+ * averages the whole list.
  */
 package com.renretix.review.businesslogic.managers
 
@@ -64,14 +66,17 @@
 
 
     /**
-     * Entries come out in the order food, speed, service, all at score 0, so isTheCompleteReview
-     * is false until each one is set.
+     * Entries come out in the order food, speed, service. Each one starts at the score that
+     * initialScores holds for its type, or at 0 if the type is missing there. Without
+     * initialScores every entry is at 0, so isTheCompleteReview is false until each one is set.
      */
-    fun generateDefaultListReviewOrder(): List<ReviewOrder> =
+    fun generateDefaultListReviewOrder(
+        initialScores: Map<ReviewOrderType, Int> = emptyMap()
+    ): List<ReviewOrder> =
         listOf(
-            createReviewOrderFood(),
-            createReviewOrderSpeed(),
-            createReviewOrderService()
+            createReviewOrderFood(initialScores[ReviewOrderType.FOOD] ?: DEFAULT_SCORE),
+            createReviewOrderSpeed(initialScores[ReviewOrderType.SPEED] ?: DEFAULT_SCORE),
+            createReviewOrderService(initialScores[ReviewOrderType.SERVICE] ?: DEFAULT_SCORE)
         )
 
     /**
@@ -92,9 +97,13 @@
             source = reviewReminderChannel
         )
 
+    // Shared by isTheCompleteReview and getReviewOrderScores, so both agree on what is scored
+    private fun isScored(reviewOrder: ReviewOrder): Boolean =
+        reviewOrder.score > DEFAULT_SCORE
+
     // A review is complete when it has entries and every one of them has been scored
     fun isTheCompleteReview(list: List<ReviewOrder>?) =
-        list?.let { it.isNotEmpty() && it.all { review -> review.score > DEFAULT_SCORE } } ?: false
+        list?.let { it.isNotEmpty() && it.all { review -> isScored(review) } } ?: false
 
     /**
      * Only the first entry of the given type is changed, in place, and the same list instance is
@@ -107,6 +116,17 @@
         return list
     }
 
+    /**
+     * The scores given so far by type, in the form that generateDefaultListReviewOrder accepts.
+     * Unscored entries are left out, so a null or untouched list gives an empty map. If a type
+     * appears more than once, its last scored entry wins. Later score changes in the list do not
+     * reach the returned map.
+     */
+    fun getReviewOrderScores(list: List<ReviewOrder>?): Map<ReviewOrderType, Int> =
+        list.orEmpty()
+            .filter { isScored(it) }
+            .associate { it.type to it.score }
+
     companion object {
         /**
          * 0 marks an entry as not yet scored and is also the fallback score written to the request
